The course details screen can offer only one "more courses" banner, because every further ad in the matching page data is discarded. Make all ads of that entry available to the screen, each opening its own content when tapped, while the existing single banner keeps working as it does today.

The page data callback looks for the first item flagged `course_more` with a non-empty `adList`, stores `it[0]` in `moreBanner` and returns. Any ad after index 0 is lost at that point, so a screen that wants to show several has nothing to observe. The click side has the same limit: `moreBannerClick()` takes no argument and always forwards the content of `moreBanner`.

I want a second observable, `moreBanners`, that holds the whole ad list of the same item. Turning `moreBanner` itself into a list would break its observers, and `CourseDetailsFragment` and `CourseIntroFragment` both obtain this view model through `activityViewModels`, so the single value stays. For clicks, I add an overload of `moreBannerClick` that receives the ad itself. An index would also work, but it would need a bounds check and could point to a different ad if the page data reloads between drawing and tapping. The version without arguments delegates to the overload, so both open content through the same `handleEvent` call.

Take a `course_more` item whose ads are A, B and C. Today `moreBanner` becomes A, and B and C are unreachable. With the change `moreBanner` is still A, `moreBanners` holds A, B and C, and tapping B forwards the `contentType` and `content` of B. With a single ad A, `moreBanners` is a one-element list and `moreBanner` is A as before.

If no item matches, neither value is touched, so the list and the banner always come from the same item. I publish the list before the banner so that a `moreBanner` observer can already read the matching list. Tests should pin down the three-ad case, an empty `adList` that leaves both values alone, and the click without arguments still doing nothing when no banner is loaded.

@@ -29,6 +29,7 @@
     val courseData = MutableLiveData<CourseDetailsData>()
     val tabs = MutableLiveData<List<Int>>()
     val moreBanner = MutableLiveData<AdContentModel>()
+    val moreBanners = MutableLiveData<List<AdContentModel>>()
     val courseCatalog = MutableLiveData<List<Any>>()
 
     /**拉取课程信息*/
@@ -87,12 +88,16 @@
     fun loadPageData() {
         ApiClient.getPageData("187") { data ->
             if (data == null) return@getPageData
-            // Only the first course_more item with a non-empty ad list is used, and its first ad
-            // becomes the banner. If no item matches, the previous banner stays.
+            // Only the first course_more item with a non-empty ad list is used. Its whole ad list
+            // goes to moreBanners, and its first ad becomes the banner. If no item matches, both
+            // keep their previous values.
             data.data.forEach { item ->
                 if (item.flag == "course_more") {
                     item.adList?.let {
                         if (it.isNotEmpty()) {
+                            // The list is published first, so a moreBanner observer can already
+                            // read moreBanners.value.
+                            moreBanners.value = it.toList()
                             moreBanner.value = it[0]
                             return@getPageData
                         }
@@ -105,8 +110,12 @@
     /**点击课程详情底部更多banner*/
     fun moreBannerClick() {
         // This does nothing when no banner has been loaded.
-        moreBanner.value?.let {
-            PushMessageHandler().handleEvent(Utils.getApp(), it.contentType, it.content)
-        }
+        moreBanner.value?.let { moreBannerClick(it) }
+    }
+
+    /**点击更多banner列表中的某一项*/
+    fun moreBannerClick(banner: AdContentModel) {
+        // The ad itself is passed instead of an index, so a reload cannot redirect the click.
+        PushMessageHandler().handleEvent(Utils.getApp(), banner.contentType, banner.content)
     }
 }
